When the hotel search screen opens the hotel list (message 8197), the request can carry search values that do not fit together. A city id sent as an empty string replaces the city chosen earlier. Only one of the two stay dates can go out, giving the list half a stay, and a date with no text goes out as null. The typed keyword goes out with its surrounding spaces, so a blank box still sends a keyword. The list should always get a usable city, both dates or neither, and a clean keyword.

Message 8197 is where the search screen turns its state into a click action for the hotel list. It has three inputs that can each end up in a state the list cannot really use. I want to fix all three in this one place, because they share a cause: the values are passed on as they happen to be, not as the list needs them.

Take the city first. The present check is `msg.obj != null && msg.obj instanceof String`, and then `activity.cityId` is overwritten. The comment above says that a missing or non-string payload keeps the current city. An empty string passes both tests, though. So a payload of "" wipes out the city id chosen earlier, and the list opens with `cityid` set to "". That goes against what the comment promises, since an empty id is no more a city than a missing one. The rule I want is simple: only a non-empty string replaces the city id. The `!= null` test was already implied by `instanceof`, so the new condition is `instanceof String` plus a `TextUtils.isEmpty` check. I put this in a small static helper that returns the id or null, and the comment is widened to name empty payloads too.

Next, the dates. Today `comeDate` and `leaveDate` start as "" and are filled from the two beans one at a time. If only `comeDateBean` is set, the list gets a real check-in date and an empty check-out date. That is half a stay, and the list can do nothing sensible with it. A second gap is that `getFormatStr()` is stored directly, so a bean with no text sends null instead of an empty string. I want the stay sent only as a pair. A helper `dateText` turns a bean into its text, or "" when the bean is null or its text is empty. The case then resets both dates to "" if either one is empty. The old comment ("When a date bean is null, that date is sent as an empty string") would become false, so I replace it with one that describes the pairing.

I thought about comparing the two dates so that a check-out before the check-in is caught too. But all I can rely on here is `getFormatStr()`, and comparing formatted strings would assume a date layout I have not checked. That belongs with the calendar code, not this handler, so I leave the order of the dates alone.

Then the keyword. `activity.keywordEdit.getText().toString()` is sent as it is. A box holding only spaces therefore sends a keyword of spaces, and the list probably filters on it and shows nothing. " inn " is also a different search from "inn". Trimming is the fix. I keep the key "keywords" and the order of the extras unchanged. The comment saying that price range, star and keyword are always added stays true, because the keyword is still always added, now trimmed.

I keep the price range, star and location logic as it is. The location rule compares `locatedCityName` with `cityName`, and nothing in it depends on the three values I am changing. The extras keep the same keys, so whatever reads them in the hotel list gets the same protocol. Only the values change in the three degenerate cases.

Some examples make the difference concrete. Suppose msg.obj is "" and the screen earlier held city id "53". Today the list gets `cityid` "" and `CityName` of the earlier city, which do not match. With the change the id stays "53". Now suppose the check-in bean is set and formats to some date text, while the check-out bean is null. Today `comedate` carries that text and `leavedate` is "". With the change both are "", so the list falls back to whatever it does without a stay. If both beans are set but the check-in bean's `getFormatStr()` returns null, today `comedate` is null. With the change both dates are "".

For the keyword, "  inn " typed into the box goes out today exactly like that, and with the change as "inn". Four spaces go out today as four spaces, and with the change as "".

Edge cases I checked: a non-string payload (an Integer, say) still keeps the old city, as before. A null payload does the same. When both beans are set and both have text, the values are exactly what `getFormatStr()` returns, so the normal path does not change. The analytics call and the navigation call are untouched and run once per launch, in the same order. The helpers are private to the handler, so no other file can come to depend on them. The activity creates the handler with `new YellowPageHotelActivityHandler(this)`, and that constructor is unchanged.

A test for this case should post a message with `what` 8197 and check the `ClickAction` params. It should check that an empty-string payload keeps the earlier `cityId`, and that a non-empty one replaces it. It should check that with only one date bean set, both `comedate` and `leavedate` are "". It should check that with both set they carry the formatted texts. It should check that a bean whose text is null gives "" for both dates. Finally, a keyword box holding spaces around a word should give the trimmed word, and a box of only spaces should give "". Running navigation in a test probably needs `ServiceNavigator` stubbed, so that the action can be captured before anything starts.

@@ -54,20 +54,20 @@
 			break;
 		case 8197:
 
-			// A missing or non-string payload keeps the current cityId, so the list opens for the
-			// city chosen earlier.
-			if (msg.obj != null && msg.obj instanceof String) {
-				activity.cityId = (String) msg.obj;
+			// A missing, empty or non-string payload keeps the current cityId, so the list opens
+			// for the city chosen earlier.
+			String payloadCityId = cityIdFrom(msg.obj);
+			if (payloadCityId != null) {
+				activity.cityId = payloadCityId;
 			}
 
-			// When a date bean is null, that date is sent as an empty string rather than left out.
-			String comeDate = "";
-			String leaveDate = "";
-			if (activity.comeDateBean != null) {
-				comeDate = activity.comeDateBean.getFormatStr();
-			}
-			if (activity.leaveDateBean != null) {
-				leaveDate = activity.leaveDateBean.getFormatStr();
+			// The stay is sent as a pair: when either date is missing or has no text, both dates
+			// go out as empty strings so the list never receives half a stay.
+			String comeDate = dateText(activity.comeDateBean);
+			String leaveDate = dateText(activity.leaveDateBean);
+			if (comeDate.length() == 0 || leaveDate.length() == 0) {
+				comeDate = "";
+				leaveDate = "";
 			}
 			ClickAction action = ClickAction.newInstance();
 			action.setKey(YellowPageHotelListActivity.class.getName());
@@ -88,8 +88,10 @@
 			action.getParams().putExtra("priceRange", activity.priceRange);
 
 			action.getParams().putExtra("star", activity.star);
+			// The typed keyword is trimmed, so surrounding spaces do not change the search and a
+			// keyword made only of spaces goes out as an empty string.
 			action.getParams().putExtra("keywords",
-					activity.keywordEdit.getText().toString());
+					activity.keywordEdit.getText().toString().trim());
 			ServiceNavigator.doClickActionWithFlags(activity, action);
 			// The analytics event is logged after navigation is requested, once for each list
 			// launch.
@@ -100,4 +102,27 @@
 		}
 	}
 
+	/**
+	 * Returns the city id carried by a list message, or null when the payload is missing, is not
+	 * a string or is an empty string.
+	 */
+	private static String cityIdFrom(Object payload) {
+		if (payload instanceof String && !TextUtils.isEmpty((String) payload)) {
+			return (String) payload;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the formatted text of a stay date, or an empty string when the bean is missing or
+	 * has no text.
+	 */
+	private static String dateText(CalendarBean bean) {
+		if (bean == null) {
+			return "";
+		}
+		String text = bean.getFormatStr();
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
 }
